The footer of the nested people list in the shared-demo rows describes its two looks, expanded and collapsed, in three separate places: once when a row is bound, and again in each branch of the footer click. Each copy pairs a list with a footer text and an arrow drawable by hand. If one copy changes, say a new icon or a different limit list, the bound row and the clicked row can fall out of step. The expanded and collapsed look should be defined once, with no visible change for users or for the screen that sets the expand listener.

Today `convert` builds a fresh `DemoSharePersonAdapter` and footer for every row. It then picks one of two looks from `item.showMore`. When it is true, the nested adapter gets `item.getAllList()`, the footer text becomes "收起" and `ivMore` gets background 2131231267. When it is false, the adapter gets `item.getLimitList()`, the text becomes "查看更多" and the background is 2131231263. The footer's click listener repeats these same three statements. The expand path for an already requested list writes the expanded trio, and the collapse path writes the collapsed trio. Each path flips `showMore` first and calls `notifyItem` afterwards.

So the mapping from `showMore` to list, text and drawable exists three times. Nothing ties the copies together. A maintainer who changes the collapse arrow in the bind block but forgets the click branch gets a row that shows one icon right after a click. After the `notifyItemChanged` rebind it shows another. The string literals and resource ids are also duplicated, which is the usual way such copies drift.

I want one private method that takes the bean, the nested adapter, the footer text view and the arrow image view. It applies whichever look `item.showMore` currently selects. The bind block becomes a single call. Both click branches keep their existing order: set `showMore`, call the method, then `notifyItem(getItemPosition(item))`. The method reads the flag rather than taking a boolean argument, so each click branch sets the flag right before the call and the method reads it back. Bound state and drawn state cannot disagree that way.

Another option the code suggests is to drop the direct view updates in the click branches and rely on `notifyItem` alone, since the rebind redraws the row from the bean anyway. That is tempting, but it changes behaviour. The footer would update only when RecyclerView gets to the rebind, and the comment in the expand branch describes exactly this immediate update followed by a rebind. I keep the immediate update and only fold it into the shared method. I also leave the identity badges, tags and avatar alone. Their code is not duplicated in the same way, and touching them would not serve this change.

The `hasMore()` check that sets the footer's visibility stays outside the method. It is independent of `showMore`, as the existing comment says, and the click handler never changes it. The branch that calls `moreListener.requestMore(item.id, getItemPosition(item))` does not touch the views and leaves `showMore` false, so it does not call the new method either. A request with no listener set still does nothing. `DemoSharedActivity` registers `onShareExpand` through `setMoreListener`, and it sees the same calls with the same arguments as before. `moreListener`, `setMoreListener`, `notifyItem` and `MoreRequestListener` keep their names and signatures.

Here are two examples. A bean with `showMore` true is bound. Today the three inline statements give the all-list, "收起" and 2131231267. Afterwards the method's true branch produces the same three values. Next, the user taps the footer on a collapsed row whose `hasRequest` is true. Today `showMore` becomes true, the inline statements set the all-list, "收起" and 2131231267, and `notifyItem` fires. Afterwards `showMore` becomes true, the method reads it and applies the same three values, and `notifyItem` fires with the same position. Collapsing works the same way with the limit list, "查看更多" and 2131231263.

The method has to be a member of the outer adapter, not of the anonymous listener. The listener already calls `notifyItem` and `getItemPosition` on the enclosing instance, so calling another enclosing method from it is natural. The captured locals `demoSharePersonAdapter`, `footTextView` and `ivMore` are effectively final and can be passed straight through. No new imports are needed, because `TextView`, `ImageView` and the bean type are already imported.

A test should bind a bean in each `showMore` state and check the nested adapter's data, the footer text and the arrow drawable. It should then simulate a footer click on a collapsed, already requested bean and on an expanded bean. After each click it should check the views and that `showMore` flipped. It should also check that a collapsed, unrequested bean with a listener yields one `requestMore` call carrying `item.id` and the row position, with `showMore` still false.

@@ -121,15 +121,7 @@
         ImageView ivMore = footView.findViewById(R.id.iv_more);
         // Rebinding restores the state kept on the bean: showMore true lists getAllList with the
         // collapse text, false lists getLimitList with the expand text.
-        if (item.showMore) {
-            demoSharePersonAdapter.setList(item.getAllList());
-            footTextView.setText("收起");
-            ivMore.setBackgroundResource(2131231267);
-        } else {
-            demoSharePersonAdapter.setList(item.getLimitList());
-            footTextView.setText("查看更多");
-            ivMore.setBackgroundResource(2131231263);
-        }
+        bindMoreState(item, demoSharePersonAdapter, footTextView, ivMore);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +131,7 @@
                         // The views are updated directly and notifyItem then rebinds the row,
                         // which redraws it from showMore now set to true.
                         item.showMore = true;
-                        demoSharePersonAdapter.setList(item.getAllList());
-                        footTextView.setText("收起");
-                        ivMore.setBackgroundResource(2131231267);
+                        bindMoreState(item, demoSharePersonAdapter, footTextView, ivMore);
                         notifyItem(getItemPosition(item));
                     } else {
                         // Without a listener the click does nothing; the listener gets item.id as
@@ -154,15 +144,31 @@
                     // Collapsing never calls the listener: it resets showMore, shows getLimitList
                     // and rebinds the row.
                     item.showMore = false;
-                    demoSharePersonAdapter.setList(item.getLimitList());
-                    footTextView.setText("查看更多");
-                    ivMore.setBackgroundResource(2131231263);
+                    bindMoreState(item, demoSharePersonAdapter, footTextView, ivMore);
                     notifyItem(getItemPosition(item));
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the list, footer text and arrow that match item.showMore: getAllList with the collapse
+     * text when expanded, getLimitList with the expand text otherwise. Used both when binding and
+     * from the footer's click listener so the two always draw the same state.
+     */
+    private void bindMoreState(DemoSharedBean item, DemoSharePersonAdapter personAdapter,
+                               TextView footTextView, ImageView ivMore) {
+        if (item.showMore) {
+            personAdapter.setList(item.getAllList());
+            footTextView.setText("收起");
+            ivMore.setBackgroundResource(2131231267);
+        } else {
+            personAdapter.setList(item.getLimitList());
+            footTextView.setText("查看更多");
+            ivMore.setBackgroundResource(2131231263);
+        }
+    }
 
     /**
      * Thin wrapper over notifyItemChanged so the footer's anonymous listener can trigger a rebind
